When heap use nears the limit before a decode, the texture controller recycles cached bitmaps in whatever order the cache dictionary happens to iterate. The cache already keeps a largest-first size ordering, but the release step ignores it. It often gives up several small bitmaps where dropping one large bitmap would free enough room. Release should go largest first, so the fewest cached bitmaps are lost.

Before a full decode, `releaseSomeCacheIfNeed` checks whether used memory plus the estimated `size` exceeds 85 percent of the max heap. If it does, it walks `cachedBitmaps.entrySet()`, recycling each bitmap and running a GC after each one. It stops once the total falls back under the threshold. The order of that walk is the dictionary's own iteration order, which has nothing to do with bitmap size; the comment in the method even admits it recycles "not by size". Meanwhile `addToCache` keeps `bitmapsInSizeOrder` sorted by rowBytes*height, largest first, and that ordering is probably not used for anything else in this class. The sorted list was clearly meant to drive eviction, and the release loop simply never reads it.

A concrete case: suppose `getMaxHeapSize()` is 1000, so the threshold is 850. The cache holds a 100x100 ARGB_8888 bitmap "a" (40000 bytes) and a 50x50 one "b" (10000 bytes), and `bitmapsInSizeOrder` reads a, b. Suppose used memory plus `size` sits just over 850, and freeing "a" alone would bring it back under. Today, if the dictionary iterates b before a, "b" is recycled first. The GC still leaves the total above 850, so "a" is recycled too and both are lost. With the walk over `bitmapsInSizeOrder`, "a" goes first, the check passes, the loop breaks, and "b" stays cached for the next `getTexture` call of that name.

I walk `bitmapsInSizeOrder` directly and look each bitmap up in `cachedBitmaps`. The comment on the cache fields promises that the list holds exactly the dictionary's keys, so every lookup finds a bitmap. I considered reviving `getBitmapsFromCacheUntilSize` and using it here. But it estimates from byte counts starting at the small end of the list, while this method decides by re-measuring heap use after each GC. Mixing the two would change the stopping rule, not just the order, so I leave that helper alone.

The deferred removal must stay. `removeFromCache` removes from `bitmapsInSizeOrder`, which is now the collection being iterated, so removing inside the loop would break the for-each iteration. Keys are still gathered in `cacheForRemove` and removed after the loop; only the comment explaining why needs to name the list instead of the dictionary entries. The threshold test, the GC call, the logging and the early break stay exactly as they are. With the entry loop gone, the `java.util.Map` import is no longer used, so it goes too.

A test should fill the cache with two bitmaps of different sizes and arrange the heap readings so that freeing one bitmap suffices. It should then check that the larger key is the one missing afterwards and the smaller one is still in both `cachedBitmaps` and `bitmapsInSizeOrder`. An empty cache and a call below the threshold should leave everything untouched, as now.

@@ -29,7 +29,6 @@
 import java.nio.IntBuffer;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Map;
 
 import static android.opengl.GLES20.*;
 
@@ -254,11 +253,12 @@
         // starts once used memory plus size passes 850.
         if ((usedMemorySize + size) > STMainActivity.getMaxHeapSize() * 0.85f) {
             NSArray<String> cacheForRemove = new NSArray<String>();
-            // Recycles in the dictionary's iteration order, not by size. It runs a GC after each
-            // bitmap and stops as soon as the total falls under the threshold.
-            for (Map.Entry<String, Bitmap> entry : cachedBitmaps.entrySet()) {
-                entry.getValue().recycle();
-                cacheForRemove.add(entry.getKey());
+            // Recycles in bitmapsInSizeOrder, largest bitmap first, so the fewest cached bitmaps
+            // are given up to get back under the threshold. It runs a GC after each bitmap and
+            // stops as soon as the total falls under the threshold.
+            for (String key : bitmapsInSizeOrder) {
+                cachedBitmaps.get(key).recycle();
+                cacheForRemove.add(key);
                 System.gc();
                 STLog.w("--Used: " + STMainActivity.getUsedMemorySize());
 
@@ -268,8 +268,8 @@
                 }
 
             }
-            // Keys are removed only after the loop, so the dictionary is not changed while its
-            // entries are being iterated.
+            // Keys are removed only after the loop, so bitmapsInSizeOrder is not changed while it
+            // is being iterated.
             for (String key : cacheForRemove) {
                 removeFromCache(key);
             }
